The insurance option view on the order confirmation screen is harder to read than it needs to be. Several spots spell out both halves of an if/else only to set a value that mirrors a condition: the checked state, is_selected, and the detail icon's visibility. The description arrow repeats the same icon-plus-visibility pair in both branches. The locked-box touch handler sits three levels deep inside setData. This logic should read plainly, with each decision stated once. Every visible behaviour, callback and toast must stay exactly as it is today.

The view does four things. It binds one ConfirmOrderBean.InsuranceData into a few text views and a checkbox. It locks the checkbox when the option cannot be cancelled. It writes ticks back into is_selected. It expands and collapses a description under an arrow. None of this is wrong, but most of it is written in its longest form, and setData has grown into one long method where the interesting decisions are hard to find.

Start with the arrow in initView. The click handler tests whether descContainer is GONE. Each branch then sets the arrow drawable and the container visibility: up and VISIBLE in one, down and GONE in the other. Both branches do the same two things with opposite values, so the pairing of "up arrow goes with visible" is written twice. Someone changing the drawables has to touch two places and keep them consistent. I want one small private method, setDescExpanded(boolean expanded), that picks icon_arrow_up or icon_arrow_down and VISIBLE or GONE from a single flag. The click handler then calls it with whether the container is currently GONE. The comment above the listener already describes this contract, so it stays true.

There is one subtlety in the arrow's else branch. Today it runs for any visibility that is not GONE, which includes INVISIBLE. With the new call, getVisibility() == View.GONE is false for VISIBLE and INVISIBLE alike, so both still collapse. For a GONE container the flag is true, giving the up arrow and VISIBLE, as before. For a VISIBLE one it is false, giving the down arrow and GONE, also as before. The initial descContainer.setVisibility(View.GONE) call stays as it is. I deliberately do not route it through the new method, because that would also set the down arrow at creation, and the layout's initial drawable is not mine to change here.

In setData, the restore of the checked state is an if/else that calls setChecked(true) when is_selected is 1 and setChecked(false) otherwise. That collapses to checkBox.setChecked(data.getIs_selected() == 1). It still sits after setOnCheckedChangeListener(null), so the comment about restoring without firing callbacks holds.

The cancelability block is the bulkiest part. When is_can_cancle is 1 it sets clickable true and clears the touch listener. Otherwise it sets clickable false and builds an anonymous OnTouchListener inline. That listener toasts the dont_cancle_note on ACTION_DOWN when the note is non-empty, and it always returns true. Both outcomes are driven by one boolean. I plan to compute it once into a local, cancelable, pass it straight to setClickable, and pass either null or a lock listener to setOnTouchListener. The existing comment about only a value of 1 allowing unticking stays directly above that boolean, where it is still accurate.

The lock listener moves into a private factory, createLockListener, which takes the insurance. I considered a single shared listener created once in initView that reads the data field. That would change behaviour after setData(null). The field becomes null, but the old touch listener stays attached. Today it keeps toasting the previously bound insurance's note, because it captures the insurance argument. A listener reading the field would either throw or, with a guard, fall silent. Passing the insurance into the factory keeps the capture exactly as it is. Calling it with the insurance parameter rather than data keeps the same object, since data was just assigned from it.

Inside the factory, I merge the two nested ifs into one condition joined with &&. The action check still comes first. Short-circuiting means the note is read only on ACTION_DOWN, so the toast fires at most once per press, and an empty or null note shows nothing because TextUtils.isEmpty covers both. The method still returns true unconditionally, so every touch is consumed and the box never toggles. The comment describing this moves with the code and becomes the factory's javadoc. I place the factory just before getData, away from setData, so setData reads as a sequence of bindings rather than a nest of listeners.

The checked-change callback has the same shape. If isChecked, it sets is_selected to 1, else 0. A single data.setIs_selected(isChecked ? 1 : 0) says the same, and the existing comment "is_selected mirrors the box" already describes it. The listener call that follows is untouched. It still reads ins_combo_id from data at click time, so its comment remains correct.

The detail icon's visibility is the last if/else of this kind. It becomes one setVisibility call with VISIBLE when is_open_details is 1 and GONE otherwise. The click listener that opens open_url in ActivityWebView stays where it is and keeps being attached on every bind.

Why not go further and hoist the checked-change and detail-click listeners into fields created once? Both are allocated anew on every bind, which looks wasteful. Hoisting them would roughly double the size of this change and touch timing that is easy to get subtly wrong. Today the detail listener is attached only after the first non-null bind, and moving its creation changes nothing useful. The duplication I am removing is the branch-per-value pattern, and that is where the readability cost lies. I also leave the cast to ActivityConfirmOrder and its ordering before the listener is reattached exactly as they are. ActivityConfirmOrder builds these views with itself as context and calls setData right away, so the protocol update must keep firing for options bound as checked.

Nothing public changes. The constructors, setData's signature, setOnInsuranceCheckChangeListener, the OnInsuranceCheckChangeListener interface and getData stay as they are. ActivityInsuranceList and InsuranceListAdapter use only the interface, so they are unaffected. Both new methods are private, and no new imports are needed: OnTouchListener resolves through View, and everything else is already imported.

A test of this view should pin down behaviour that is easy to break in a refactor like this. Binding is_selected 1 with the listener registered must check the box without calling onInsuranceCheckChanged. Binding is_can_cancle 0 with a note must leave the box unclickable, toast the note on a DOWN event but not on UP, and leave isChecked unchanged after a full tap. The same bind with an empty note must toast nothing. Binding is_can_cancle 1 must leave no touch listener, so a tap flips the box and writes 0 or 1 into is_selected. Calling setData(null) after a locked bind and then touching must still toast the earlier note. Two arrow taps must return to GONE with the down drawable. Finally, is_open_details 0 and 1 must give GONE and VISIBLE on the detail icon.

@@ -104,17 +104,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (descContainer.getVisibility() == View.GONE) {
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_up);
-                    descContainer.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-                    descContainer.setVisibility(View.GONE);
-                }
+                setDescExpanded(descContainer.getVisibility() == View.GONE);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the description under an up arrow when expanded and hides it under a down arrow
+     * when not.
+     */
+    private void setDescExpanded(boolean expanded) {
+        arrowIcon.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        descContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,31 +138,11 @@
             // The listener is detached before setChecked, so restoring is_selected neither records
             // a click nor notifies the listener.
             checkBox.setOnCheckedChangeListener(null);
-            if (data.getIs_selected() == 1) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(data.getIs_selected() == 1);
             // Only a value of 1 allows unticking; any other value, 0 included, locks the box.
-            if (data.getIs_can_cancle() == 1) {
-                checkBox.setClickable(true);
-                checkBox.setOnTouchListener(null);
-            } else {
-                checkBox.setClickable(false);
-                // Returning true consumes every touch, so the box never toggles; only ACTION_DOWN
-                // shows the note, once per press, and an empty note shows nothing.
-                checkBox.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!TextUtils.isEmpty(insurance.getDont_cancle_note())) {
-                                Alert.toast(insurance.getDont_cancle_note());
-                            }
-                        }
-                        return true;
-                    }
-                });
-            }
+            boolean cancelable = data.getIs_can_cancle() == 1;
+            checkBox.setClickable(cancelable);
+            checkBox.setOnTouchListener(cancelable ? null : createLockListener(insurance));
 
             // Runs on every bind where the option is checked, before the change listener is
             // attached; the context must be an ActivityConfirmOrder, because any other host fails
@@ -174,11 +157,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     // is_selected mirrors the box: 1 when ticked, 0 when not.
-                    if (isChecked) {
-                        data.setIs_selected(1);
-                    } else {
-                        data.setIs_selected(0);
-                    }
+                    data.setIs_selected(isChecked ? 1 : 0);
 
                     if (listener != null) {
                         // The id is read from data at click time, so it belongs to the most
@@ -191,11 +170,7 @@
 
             // The detail icon is visible only when is_open_details is 1; its click opens open_url
             // in ActivityWebView.
-            if (data.getIs_open_details() == 1) {
-                detailIcon.setVisibility(View.VISIBLE);
-            } else {
-                detailIcon.setVisibility(View.GONE);
-            }
+            detailIcon.setVisibility(data.getIs_open_details() == 1 ? View.VISIBLE : View.GONE);
             detailIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -210,6 +185,23 @@
     }
 
     /**
+     * Locks the box for the given insurance: returning true consumes every touch, so the box never
+     * toggles; only ACTION_DOWN shows the note, once per press, and an empty note shows nothing.
+     */
+    private OnTouchListener createLockListener(final ConfirmOrderBean.InsuranceData insurance) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !TextUtils.isEmpty(insurance.getDont_cancle_note())) {
+                    Alert.toast(insurance.getDont_cancle_note());
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns the same object that ticks write is_selected into, so it reflects the current
      * choice.
      */
